Showing an element popup without an anchor is fragile. The centred path assumes the popup's context is itself an Activity, but readers are often created with a themed or otherwise wrapped context. In that case opening a note or media popup without an anchor crashes the reader instead of showing it. If the hosting activity is already finishing, showing also fails. In every case where nothing can be shown, the element has already been loaded, started and, for media, set playing, and nothing ever releases it. The centred popup should open whenever an activity is behind the context. When none is, the element should be released rather than left running.

The constructor builds the element through createElement, which runs it all the way to start and calls playMedia for a media element. So by the time show is reached, the element is live and possibly audible. The only cleanup is the OnDismissListener, which unloads and destroys the element. That listener only fires once the window has been shown and is then dismissed. Any failure inside show therefore leaves the element running, with no one holding a way to stop it.

In show, the branch without an anchor does `((Activity) getContentView().getContext()).getWindow().getDecorView()`. The content view is the FrameLayout built in the constructor from the constructor's context, so this cast is really a cast of whatever context the caller passed. The reader view probably hands in its own stored context. On Android that is frequently a ContextThemeWrapper or some other ContextWrapper around the activity, not the activity itself. For such a context the cast throws ClassCastException. For an application context there is no activity at all. A second failure mode is an activity that is finishing. Its window token is about to go away, and showing a popup against its decor view ends in a bad-token crash from the window manager.

The cause is that the code takes the identity of the context for granted instead of resolving it. The fix is to walk the ContextWrapper chain. Activity is itself a ContextWrapper, so a loop that keeps descending through getBaseContext while the context is a ContextWrapper, and returns as soon as it meets an Activity, covers both the plain activity and any depth of wrapping. When the chain reaches a base context that is not a wrapper, no activity exists and the helper returns null.

With the activity resolved, show either uses that activity's decor view for the centred placement or, when the activity is null or isFinishing, does not show at all. Not showing is only half the answer, because the element is already started. I move the dismiss cleanup into a private method that unloads and destroys the element, and call it both from onDismiss and from this early return. Then a popup that cannot appear does not leave an element playing behind the reader.

I considered falling back to the application window or throwing a clearer exception, which is what the existing cast suggests. A popup needs an activity window token, so there is no useful fallback. A clearer exception would still crash the reader over a popup the user can simply tap again. Deferring element creation until show would avoid the leak more thoroughly. But createElement is shared with the popup activity, and the constructor's eager creation is what callers get today, so I keep that order and only release on failure.

The release method has to be safe to reach twice. If a caller invokes show again after a failed attempt, it would otherwise unload and destroy an already destroyed element. A simple `_released` flag makes the second call a no-op. The null check on `_element` that the listener already had moves into the same method, so a description the factory cannot turn into an element still goes through cleanly.

The anchored branch stays as it is: showAsDropDown with the given view. An anchor carries its own window, so none of this resolution applies. Tests call show with an activity's decor view as anchor, so they keep exactly the behaviour they have now. The public constructor, show signature and the package-level createElement are unchanged, so the reader view and the popup activity compile and behave as before.

Two examples make the difference concrete. First, suppose show(null) is called on a popup built with a ContextThemeWrapper around a running reader activity. Today the cast throws ClassCastException and the started element is never unloaded. After the change, findActivity unwraps to the activity and the popup appears centred at 60 % of the screen. Second, suppose show(null) is called on a popup built with the application context. Today that is again a ClassCastException. After the change, findActivity returns null, the element is unloaded and destroyed, and show returns quietly.

A test should construct the popup with a ContextThemeWrapper around the test activity, call show(null), and assert isShowing. It should also build one with the application context, call show(null), and assert that the popup is not showing and that the element's unload and destroy have run. Calling show(null) a second time on that popup should not release the element again. The existing anchored test keeps passing as it is.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -22,6 +23,7 @@
 public class LEPopupContainer extends PopupWindow {
 
 	private final LayoutElement<?> _element;
+	private boolean _released;
 
 	public LEPopupContainer(Context context, LayoutElementDescription content, double initialScale) {
 		super(context);
@@ -41,12 +43,18 @@
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				if (_element != null) {
-					_element.unload();
-					_element.destroy();
-				}
+				releaseElement();
 			}
 		});
+	}
+
+	/** Unloads and destroys the element once; later calls do nothing. */
+	private void releaseElement() {
+		if (_element == null || _released)
+			return;
+		_released = true;
+		_element.unload();
+		_element.destroy();
 	}
 
 	/**
@@ -66,10 +74,31 @@
 		return element;
 	}
 
+	/**
+	 * Shows the popup under anchorView, or centred in the hosting activity's window when there is no
+	 * anchor. Without an anchor and without a running activity behind the popup's context nothing can
+	 * be shown, so the element is released at once instead of being left running.
+	 */
 	public void show(View anchorView) {
-		if (anchorView != null)
+		if (anchorView != null) {
 			showAsDropDown(anchorView);
-		else
-			showAtLocation(((Activity) getContentView().getContext()).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+			return;
+		}
+		Activity activity = findActivity(getContentView().getContext());
+		if (activity == null || activity.isFinishing()) {
+			releaseElement();
+			return;
+		}
+		showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+	}
+
+	/** Walks the wrapper chain of context down to the activity it belongs to, or null if none. */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 }
